The charge package result is a bare holder: it hands out the raw list of entries and nothing else. Every screen that needs to find a package by its id, show packages from cheapest to dearest, pick the cheapest one or keep only the packages a user can afford has to write its own loops. Each copy also has to handle a missing list, null entries and entries with no pay amount. The result should answer these questions itself, in a read-only way that never reorders or changes the stored list, so all screens behave the same.

Today the class holds three pieces of data: the package list in ChargePackages, the ResponseCode and the ResponseInformation. The outer class offers only getters and setters for them. The inner ChargePackage holds nullable Integer amounts (DiscountAmount, PayAmount, ServiceAmount, VatAmount), an Id and a Title, and also offers only plain accessors. Nothing in the class knows how to pick, order or filter entries, even though choosing a package is the whole purpose of this response.

From what I know of the program, the charge activity keeps four lists filled directly from getChargePackages(), and it sets selectedPackage from the adapter position. Any lookup by id, for example to restore a selection, and any ordering or price filter would have to be written there or in the adapter. Each of those copies has to deal with three awkward facts of this model. ChargePackages can be null, because it starts null and the constructor stores its argument unchanged. The list may contain null entries. PayAmount is a nullable Integer that can be missing for a given entry.

I will add the selection logic to the result class itself, as read-only queries. findPackageById returns the first entry whose Id equals the given id. It returns null when there is no list, the id is null, or nothing matches. getPackagesSortedByPayAmount returns a new list ordered by pay amount, cheapest first. getCheapestPackage returns the entry with the lowest known pay amount. getPackagesWithinBudget returns, in stored order, the entries whose pay amount is at most a given budget. None of these reorders or changes ChargePackages, and none returns the stored list itself. Callers that already hold the list from getChargePackages() therefore see no difference.

The per-entry rule "this package fits the budget" belongs on ChargePackage, because it only reads that entry's PayAmount. I will add fitsBudget(int budget) there. It returns true only when PayAmount is not null and PayAmount <= budget. An entry with an unknown price never fits, because claiming it is affordable would be a guess. The outer budget filter then only calls fitsBudget on each non-null entry.

For ordering, I need a comparator that places entries without a pay amount after all priced ones and treats two unpriced entries as equal. ChargePackage is a non-static inner class, so on older Java levels it cannot hold a static member. I will put the comparator on the outer class as a private static final field, written as an anonymous Comparator class. That matches the anonymous-class style the activity already uses for its observer, and it avoids lambdas and streams. Sorting uses Collections.sort on a fresh ArrayList. That sort is stable, so entries with equal pay amounts, including all the unpriced ones at the end, keep their original relative order. This matters for a UI that lists packages in the order the server sent them.

getCheapestPackage reuses the sorted list rather than repeating a separate minimum search. If the first entry after sorting has no PayAmount, then no entry has one, and the method returns null instead of naming an unpriced entry as cheapest. An empty or missing list also gives null. The extra allocation is negligible for a handful of packages.

I considered making ChargePackage static so entries could be built without a result object. That would break any existing result.new ChargePackage() expression, which the header comment documents as the way to create an entry, and it has nothing to do with selecting packages. So I leave the nesting alone. I also considered sorting ChargePackages in place. That would silently change what getChargePackages() returns to the activity and its adapter, and an adapter position might then point at a different package than before. Returning new lists avoids that.

Edge cases: a null ChargePackages gives an empty list from both list-returning methods and null from the two single-entry methods, never an exception. Null entries inside the list are skipped by every query. A null id passed to findPackageById returns null at once, and the comparison uses id.equals(chargePackage.Id), so entries with a null Id never match. Duplicate ids return the first one in stored order. A negative budget simply matches nothing, because no priced entry can be at most that amount unless amounts are negative, in which case the plain comparison still decides.

Here is an example list: entry A with Id 3 and PayAmount 5000, entry B with Id 7 and no PayAmount, entry C with Id 9 and PayAmount 2000. Today the class can only hand back that list in that order, and a caller must loop to find anything. With the new queries, getPackagesSortedByPayAmount gives C, A, B. getCheapestPackage gives C. getPackagesWithinBudget(4000) gives just C, and getPackagesWithinBudget(6000) gives A then C in stored order, never B. findPackageById(7) gives B, and findPackageById(4) gives null. The stored list still reads A, B, C afterwards.

A second example: a result built with a null list and ResponseCode 0. Today getChargePackages() returns null, and any loop a caller writes over it throws. With the new queries, sorting and budget filtering return empty lists, while findPackageById and getCheapestPackage return null.

Beyond the new methods, the imports need ArrayList, Collections and Comparator next to the existing List import. The header comment should mention that the result now offers these read-only ways to pick entries. The inner class comment should say that an entry without a pay amount never counts as affordable. No existing field, getter, setter or constructor changes. The JSON shape the service returns stays as it is, since only methods and a static field are added, and static fields are not serialized.

A test should pin down several things. The sort order puts unpriced entries last and keeps ties stable. The stored list is unchanged after every query. getCheapestPackage returns null when all entries are unpriced. The budget check is inclusive at exactly the budget, so a 4000 package fits a 4000 budget. A null list and null entries are tolerated everywhere. findPackageById returns the first match for duplicate ids and null for a null id.

@@ -3,9 +3,15 @@
  * constructor fills all three, and setters replace them one at a time. Each entry is an inner
  * non-static class with nullable Integer amounts, an id and a title. An entry can therefore only
  * be created through an existing result object, for example result.new ChargePackage().
+ *
+ * The result also offers read-only ways to pick entries: lookup by id, ordering by pay amount,
+ * the cheapest entry and the entries within a budget. None of them changes the stored list.
  */
 package com.ellevo.negin.charge.service.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChargePackages_Result {
@@ -18,6 +24,25 @@
     public List<ChargePackage> ChargePackages=null;
     public Integer ResponseCode;
     public String ResponseInformation;
+
+    /**
+     * Orders entries by pay amount, cheapest first. Entries without a pay amount sort after all
+     * priced entries; two such entries count as equal.
+     */
+    private static final Comparator<ChargePackage> BY_PAY_AMOUNT = new Comparator<ChargePackage>() {
+        @Override
+        public int compare(ChargePackage first, ChargePackage second) {
+            Integer a = first.PayAmount;
+            Integer b = second.PayAmount;
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public ChargePackages_Result(List<ChargePackage> chargePackages, Integer ResponseCode, String ResponseInformation){
         this.ChargePackages=chargePackages;
@@ -28,7 +53,7 @@
     /**
      * Because it is not static, each entry keeps a reference to its enclosing result. The
      * no-argument constructor sets nothing, so every field stays null until a setter or direct
-     * write fills it.
+     * write fills it. An entry without a pay amount never counts as fitting a budget.
      */
     public class ChargePackage {
         public Integer DiscountAmount;
@@ -66,6 +91,14 @@
             return VatAmount;
         }
 
+        /**
+         * Tells whether this entry can be bought with the given budget. An entry without a pay
+         * amount never fits, since its price is unknown.
+         */
+        public boolean fitsBudget(int budget) {
+            return PayAmount != null && PayAmount <= budget;
+        }
+
         public void setDiscountAmount(Integer discountAmount) {
             DiscountAmount = discountAmount;
         }
@@ -95,6 +128,22 @@
         return ChargePackages;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is no list, no id
+     * or no match.
+     */
+    public ChargePackage findPackageById(Integer id) {
+        if (ChargePackages == null || id == null) {
+            return null;
+        }
+        for (ChargePackage chargePackage : ChargePackages) {
+            if (chargePackage != null && id.equals(chargePackage.Id)) {
+                return chargePackage;
+            }
+        }
+        return null;
+    }
+
     public Integer getResponseCode() {
         return ResponseCode;
     }
@@ -114,4 +163,51 @@
     public void setResponseInformation(String responseInformation) {
         ResponseInformation = responseInformation;
     }
+
+    /**
+     * Returns a new list with the entries ordered by pay amount, cheapest first. Entries without a
+     * pay amount come last in their original order, and null entries are left out. The stored list
+     * is not reordered.
+     */
+    public List<ChargePackage> getPackagesSortedByPayAmount() {
+        List<ChargePackage> sorted = new ArrayList<ChargePackage>();
+        if (ChargePackages == null) {
+            return sorted;
+        }
+        for (ChargePackage chargePackage : ChargePackages) {
+            if (chargePackage != null) {
+                sorted.add(chargePackage);
+            }
+        }
+        Collections.sort(sorted, BY_PAY_AMOUNT);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest pay amount, or null when no entry has one.
+     */
+    public ChargePackage getCheapestPackage() {
+        List<ChargePackage> sorted = getPackagesSortedByPayAmount();
+        if (sorted.isEmpty() || sorted.get(0).PayAmount == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns a new list with, in their stored order, the entries whose pay amount is at most the
+     * given budget.
+     */
+    public List<ChargePackage> getPackagesWithinBudget(int budget) {
+        List<ChargePackage> within = new ArrayList<ChargePackage>();
+        if (ChargePackages == null) {
+            return within;
+        }
+        for (ChargePackage chargePackage : ChargePackages) {
+            if (chargePackage != null && chargePackage.fitsBudget(budget)) {
+                within.add(chargePackage);
+            }
+        }
+        return within;
+    }
 }
